The main navigation graph always contains every feature screen. An app setup that should ship without the tracker, or without reports, has no way to say so, and the screen stays registered as a destination. Let whoever constructs the graph leave out the tracker screen, the reports screen or both, and let other code read which of the two are included. Asking for the tracker route when the tracker is left out should fail at once with a clear IllegalStateException. Existing construction from Java and Kotlin must keep working and still give all the screens in today's order.

The constructor of `MainNavGraph` takes five feature modules and nothing else, and `buildNavGraph` registers the tracker and the reports screens unconditionally. Whoever builds the object supplies the modules but has no say in whether their screens end up in the graph. The only way to drop one today is to change the registration code itself, which would drop it for everyone.

I limit the choice to the tracker and reports. The registration order starts with dashboard and ends with more. I take dashboard to be the probable landing screen and more to be a general menu, so a graph without them makes little sense. Timesheets looks like the core of the app, though that is an inference from the names. Tracker and reports are the two that a reduced setup would plausibly go without, and they sit next to each other in the registration order.

Two Boolean constructor properties, `trackerEnabled` and `reportsEnabled`, both defaulting to true, express this directly. The other route the code suggests is to make `trackerUiModule` and `reportsUiModule` nullable and treat null as "left out". I decide against it because a missing module caused by a wiring mistake would then silently remove a screen, and `trackerRoute` would need to handle null as well. A set of screen identifiers would be more general, but it needs a new type and would invite callers to remove screens that the app probably relies on.

Construction has to stay compatible. `MainNavGraph` is created from Java with the five modules as positional arguments, and Java does not see Kotlin default values. Adding defaulted parameters alone would therefore break that call. With `@JvmOverloads` on the constructor, the five-argument form still exists in the bytecode next to the longer ones, and both flags are true when it is used. The new parameters go last, so positional Kotlin calls also keep their meaning.

`trackerRoute` needs attention too. At present it ignores its argument and returns `trackerUiModule.getRoot(Unit)`, which is fine as long as the tracker is always registered. Once the tracker can be absent, that route would point at a destination the graph does not contain, and the failure would probably surface later, inside navigation, far from the cause. I put a `check(trackerEnabled)` in front of the return so that the mistake shows up where the route is requested. Returning null is no option, because the return type is the non-null `Argument` and changing it would affect every caller.

Code that calls `trackerRoute` then needs a way to ask first, so both flags are public read-only properties and not private ones like the modules. That also lets a tab bar or menu decide whether to offer an entry for the tracker or reports. Hiding such entries is not this class's job, and whoever turns a flag off still has to check that nothing else navigates to the missing screen.

Some concrete cases. With the five modules only, the registrations are dashboard, timesheets, tracker, reports, more, both now and afterwards, and `trackerRoute("x")` returns the tracker root requested with `Unit`. With `trackerEnabled = false`, the new code registers dashboard, timesheets, reports, more, and `trackerRoute("x")` throws an `IllegalStateException` with the message "The tracker screen is not part of this navigation graph". Today there is no way to express that second case at all. With both flags false, only dashboard, timesheets and more remain, still in that order.

Inside `buildNavGraph` each of the two registrations goes into its own `if`, with its arguments untouched. The tracker keeps the plain `modifier`, and reports keeps `modifier.consumeInsetsWithFlags(6)`. The cast of `navHandler` to `ReportNavigator` still happens before any destination is added, so a wrong handler fails the same way whatever the flags say. The module of a disabled screen is still passed to the constructor. That is slightly wasteful, but it keeps the parameter list stable and the wiring uniform.

Some comments would become false or incomplete. The header says that five screens are registered, which now holds only when both flags are true. The comment on registration order has to say that disabled screens are skipped, and the documentation of `trackerRoute` has to mention the exception. The constructor also deserves a short description of what each flag does, because the link between `trackerEnabled` and `trackerRoute` is not obvious from the signature.

A test should pin down the five-argument construction first: all five destinations, in the present order, and a working `trackerRoute`. Then it should cover each flag turned off alone and both together, checking which destinations are registered and in which order. Finally, it should assert that `trackerRoute` throws `IllegalStateException` when the tracker is off, and that it still returns the route when only reports is off, since the two flags must not influence each other.

@@ -1,5 +1,7 @@
 /*
- * Registers five feature screens in one navigation graph through MiscHelpers.addScreenDestination.
+ * Registers up to five feature screens in one navigation graph through
+ * MiscHelpers.addScreenDestination. Dashboard, timesheets and more are always registered, while
+ * the tracker and reports screens can each be left out when MainNavGraph is constructed.
  * Each call passes its feature module, a destination model that wraps the same ReportNavigator,
  * the graph being built as scope, and the NavController. Every screen except the tracker gets the
  * modifier after consumeInsetsWithFlags(6).
@@ -21,18 +23,30 @@
 import app.navigation.NavHandler
 import x6.h0_2
 
-class MainNavGraph(
+/**
+ * @param trackerEnabled whether the tracker screen belongs to the graph. When false, its
+ * destination is not registered and [trackerRoute] throws IllegalStateException.
+ * @param reportsEnabled whether the reports screen belongs to the graph. When false, its
+ * destination is not registered.
+ */
+class MainNavGraph @JvmOverloads constructor(
     private val reportsUiModule: ReportsNavGraph,
     private val timesheetsUiModule: TimesheetsNavigator,
     private val dashboardUiModule: DashboardNavGraph,
     private val moreUiModule: MoreNavGraph,
-    private val trackerUiModule: TrackerNavGraph
+    private val trackerUiModule: TrackerNavGraph,
+    val trackerEnabled: Boolean = true,
+    val reportsEnabled: Boolean = true
 ) : FeatureModule {
 
     /**
      * The argument is ignored, and the tracker root is always requested with Unit.
+     *
+     * @throws IllegalStateException if [trackerEnabled] is false, because the route would then
+     * lead to a screen that is not in the graph.
      */
     fun trackerRoute(argument: Any?): Argument {
+        check(trackerEnabled) { "The tracker screen is not part of this navigation graph" }
         return trackerUiModule.getRoot(Unit)
     }
 
@@ -51,7 +65,8 @@
         val navigator = navHandler as ReportNavigator
 
         // Destinations are registered in this order: dashboard, timesheets, tracker, reports,
-        // more.
+        // more. The tracker and reports are skipped when they are disabled, which does not change
+        // the order of the others.
         MiscHelpers.addScreenDestination(
             module = dashboardUiModule,
             modifier = modifier.consumeInsetsWithFlags(6),
@@ -66,21 +81,25 @@
             scope = this,
             navHandler = navController
         )
-        // The tracker screen uses the modifier without inset handling
-        MiscHelpers.addScreenDestination(
-            module = trackerUiModule,
-            modifier = modifier,
-            model = TrackerDestination(navigator),
-            scope = this,
-            navHandler = navController
-        )
-        MiscHelpers.addScreenDestination(
-            module = reportsUiModule,
-            modifier = modifier.consumeInsetsWithFlags(6),
-            model = ReportsDestination(navigator),
-            scope = this,
-            navHandler = navController
-        )
+        if (trackerEnabled) {
+            // The tracker screen uses the modifier without inset handling
+            MiscHelpers.addScreenDestination(
+                module = trackerUiModule,
+                modifier = modifier,
+                model = TrackerDestination(navigator),
+                scope = this,
+                navHandler = navController
+            )
+        }
+        if (reportsEnabled) {
+            MiscHelpers.addScreenDestination(
+                module = reportsUiModule,
+                modifier = modifier.consumeInsetsWithFlags(6),
+                model = ReportsDestination(navigator),
+                scope = this,
+                navHandler = navController
+            )
+        }
         MiscHelpers.addScreenDestination(
             module = moreUiModule,
             modifier = modifier.consumeInsetsWithFlags(6),
